The bottom list dialog draws a filled or plain select icon for each row from the item's check flag, but nothing in the dialog ever sets that flag. A caller who wants the dialog to show which option is currently chosen, such as a sex or a refund reason, gets plain icons unless they set the flags on the beans themselves, and tapping a row never moves the mark. This should be an opt-in option. A caller can preselect a row by position, whichever way the rows were supplied. A tap can move the check to the tapped row before the usual click callback runs.

Today each row's icon comes only from `t.isCheck` in the holder's `bind`. The filled icon appears when the flag is true and the plain one otherwise. The dialog itself never writes that flag. A tap goes straight to `itemClickListener` through `holder.setOnRecyclerViewItemClickListener(itemClickListener)` in `bindItemHolder`, and nothing marks the tapped row. So the icon column can only reflect whatever state the caller put into the beans. Builder-style dialogs get their items from `addDefaultItem`, which creates fresh `DictionaryBean`s, and those rows are always plain.

I want two things. First, a way to say "row N is the checked one", which I will call `setCheckedIndex`. Second, an opt-in mode in which a tap checks the tapped row and unchecks the rest, which I will call `setSingleChoice`. Both must be off by default. Callers that never call them must see exactly what they see now, including any check flags they set themselves. For that reason `checkedIndex` starts at -1, and -1 means "leave the flags alone". `singleChoice` starts false.

The awkward part is timing. With the `newInstance(title, items)` path, the list lives in the arguments bundle and is only copied into `items` in `onActivityCreated`. A `setCheckedIndex(0)` call made right after construction would find `items` empty and mark nothing. So I store the index in a field and, in `onActivityCreated`, apply it again after the bundle data has replaced the items. That happens before the adapter is created, so the first layout already shows the mark. I only re-apply when `checkedIndex >= 0`, so a dialog that never asked for a selection never has its flags rewritten.

The marking itself goes in one private helper, `markChecked(index)`. It walks `items`, sets `isCheck` to `i == index` for each non-null item, and notifies the adapter if one exists. Null entries are skipped because `bind` already tolerates null items, and I do not want the helper to throw where rendering does not. An index outside the list, for example -1 or a value equal to `items.size()`, unchecks every row. I document that as the way to clear the selection.

For the tap, I considered wrapping `itemClickListener` at the moment it is assigned, in `setItemClickListener` and `setOnRecyclerViewItemClickListener`. That breaks when `setSingleChoice` is called after the listener, and it would put the wrapping logic in two places. Instead, the adapter holds one `checkingListener` that calls `setCheckedIndex(index)` and then forwards to `itemClickListener`. It reads that field at tap time, not at bind time. `bindItemHolder` hands each holder either `checkingListener` or the plain `itemClickListener` depending on `singleChoice`. When single choice is off, the holder gets exactly what it gets today, including null if no listener was set. That matters because `BaseViewHolder` probably treats a null listener differently from a non-null one. The index it receives is probably the holder's adapter position, and it passes through unchanged to the caller's callback, so `DialogButtonCallback` and `IndexCallback` users still get the same number.

`setSingleChoice` also notifies the adapter when it already exists. Listeners are picked on every bind, so a late switch reaches holders that are already on screen. The comment in `bindItemHolder` that explains why the listener is set on every bind now covers the single-choice setting too. The adapter's class comment now says it also reads `singleChoice`.

Example one: a builder dialog with three items added through `addDefaultItem`, as the photo picker builds them. Today, tapping position 1 leaves all three icons plain and the callback receives 1. With `setSingleChoice(true)`, the same tap sets row 1's flag true and rows 0 and 2 false, refreshes the list so row 1 shows `ico_select_fill`, and then the callback still receives 1. Without the opt-in, the result is identical to today.

Example two: a dialog from `newInstance("选择申请退款理由", reasons)` with four reasons, followed by `setCheckedIndex(2)` before showing. Today nothing is marked unless the beans came in checked. With the new code, `checkedIndex` is 2, `items` is still empty at that point so nothing is touched, and `onActivityCreated` loads the four reasons and marks the third. `getCheckedIndex()` returns 2 before and after showing.

One side effect is worth stating. When rows come from the bundle, `getSerializable` probably returns the caller's own list instance unless the fragment was recreated. In that case marking changes `isCheck` on the caller's beans. That only happens when the caller opts in, and it matches how the flag is already meant to be owned by the beans. Tests should pin down four things. A dialog with neither option keeps caller-set flags and passes the raw listener to holders. `setCheckedIndex` before `onActivityCreated` survives the bundle load. A single-choice tap leaves exactly one checked row and still forwards the same index. An out-of-range index clears every row.

@@ -49,6 +49,15 @@
     private IndexCallback itemClickListener;
     private OnConfirmClickListener confirmListener;
     private BottomListAdapter adapter;
+    /**
+     * When true, tapping a row checks it and unchecks every other row before the click listener
+     * runs. Off by default, so the check flags stay as the caller set them.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the row to show as checked, or -1 to leave the items' check flags untouched.
+     */
+    private int checkedIndex = -1;
 
     /**
      * Builds a separate dialog rather than setting up this one. The title and list go into the
@@ -80,6 +89,11 @@
                 items.addAll(data);
             }
         }
+        // A checked position chosen before the dialog was shown is applied to the rows that are
+        // now in place, including rows that came from the arguments bundle.
+        if (checkedIndex >= 0) {
+            markChecked(checkedIndex);
+        }
         // The adapter is created only after the views are bound. It starts from the items as they
         // stand at this point, so items added later appear only after the adapter is notified.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,14 +172,70 @@
         return this;
     }
 
+    /**
+     * Turns on single choice: a tap checks the tapped row and unchecks the others, then the item
+     * click listener gets the index as before.
+     */
+    public BottomListDialog<T> setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the row at this position as checked and every other row as unchecked. An index
+     * outside the rows, such as -1, unchecks all of them. Rows loaded later from the arguments
+     * bundle get the same position once the dialog is created.
+     */
+    public BottomListDialog<T> setCheckedIndex(int index) {
+        checkedIndex = index;
+        markChecked(index);
+        return this;
+    }
+
+    /**
+     * The position last set through setCheckedIndex or a single-choice tap, or -1 if none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    private void markChecked(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                item.isCheck = i == index;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmClickListener {
     }
 
     /**
-     * Inner class that reads the dialog's items and itemClickListener directly, so each adapter is
-     * tied to one dialog instance.
+     * Inner class that reads the dialog's items, itemClickListener and singleChoice directly, so
+     * each adapter is tied to one dialog instance.
      */
     public class BottomListAdapter extends RecyclerView.Adapter {
+        /**
+         * Used in single-choice mode: checks the tapped row, then forwards the index to whatever
+         * itemClickListener is set at tap time.
+         */
+        private final IndexCallback checkingListener = new IndexCallback() {
+            @Override
+            public void onIndex(int index) {
+                setCheckedIndex(index);
+                if (itemClickListener != null) {
+                    itemClickListener.onIndex(index);
+                }
+            }
+        };
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItemHolder((BaseViewHolder) holder, position);
@@ -184,12 +254,12 @@
         }
 
         public void bindItemHolder(@NonNull BaseViewHolder holder, int position) {
-            // Holders only come from createItemHolder, so this cast holds. The listener is set
-            // again on every bind, so a listener assigned after the holder was created still
-            // reaches it.
+            // Holders only come from createItemHolder, so this cast holds. The listener is picked
+            // again on every bind, so a listener or single-choice setting assigned after the holder
+            // was created still reaches it.
             BottomListViewHolder mHolder = (BottomListViewHolder) holder;
             mHolder.bind(items.get(position));
-            holder.setOnRecyclerViewItemClickListener(itemClickListener);
+            holder.setOnRecyclerViewItemClickListener(singleChoice ? checkingListener : itemClickListener);
         }
 
         @Override
